The playback controls test presses the home-screen widget's play toggle only once, so it proves that the toggle can pause a song but never that it can start it again. A toggle that only pauses would pass, because the headset button does the resuming. Please have the test cover the widget working in both directions, including that the song it names is still the same one while paused and after resuming. The headset checks that follow should still begin from a paused player, and every existing check should stay.

The widget part of this test ends with a single press. It looks up `appwidget1_play_toggle_bg`, performs the click, expects `deliverServiceCommands` to return 1 and waits until `ServiceUtil.isPlaying` is false. The next action is already the headset hook key. So the control is called a toggle, but only one half of it is exercised, and the half that brings the music back is left to a different source.

The gap is easy to see with an example. Suppose the widget's pending intent carried a command that always pauses. Under the present lines the click still queues one command, the count is 1, `isPlaying` becomes false and the test moves on satisfied. With a second tap the count is again 1, but `isPlaying` stays false, and the wait labelled "playing again by the widget" fails. That label points at the widget's resume direction, not at the headset.

Play state alone is also a thin check for resuming. `isPlaying` being true says that something plays, not that it is the song that was paused. If the second tap started another track, say one the widget names "第二首", a bare wait would accept it. Comparing the widget's text with "第一首" after the resume would reject it, as long as the widget has been refreshed by then. I make the same comparison after the first pause, since a widget that blanks its title on pause would be just as wrong for the user. Both comparisons read the text once, without waiting, so they catch a wrong title that is already displayed and not one that arrives later. I accept that limit, because the title is correct before the first tap and should simply never change.

After the resume the player is running, yet the headset step wants it paused, because it sends the hook key and expects playback to come back. So the widget has to tap a third time. The sequence becomes pause, resume, pause, and the headset section starts from the state it starts from today. The alternative is to let the headset pause first and adjust everything after it, but that changes what the later steps prove and rests on how the receiver treats repeated presses of the hook key, which is a separate question. Three taps keep this about the widget alone.

Three taps written out in full would repeat the lookup, the click and the delivery, so I put them into a small helper, `tapWidgetToggle`. It finds the toggle afresh on each call and does not hold on to the `View` from the first press. A widget update may replace the inflated views, and the app probably updates the widget whenever the play state changes, so a view kept from the first tap could be a stale one. The helper keeps both existing assertions: the click must be handled and exactly one command must reach the service. That makes the count stricter than before, as it now holds for every tap. I expect one command per tap, though whether a pause makes the app start a command of its own still has to be checked by running the test.

The title lookup already stands twice in the wait and its `finally` block, with the same long cast and `findViewById` chain. Two more comparisons would make four copies, so `widgetSongName` reads it in one place. The wait and the `finally` assertion keep their messages and expected value, so a timeout still ends in a failure that shows the displayed text.

`deliverServiceCommands` itself stays as it is. `DeskLyricTest` calls it and expects 1, and nothing here needs a different signature or count. Both new helpers are private, because they are tied to the ids of the small widget's layout and have no use outside this class.

The comment at the top describes the order of the steps as the widget pausing and the headset button resuming, which becomes incomplete. It has to say that the widget pauses, resumes and pauses again. No import changes are needed: `TextView` and `View` are still used, now in the helpers.

@@ -4,8 +4,9 @@
  * broadcasts. The WidgetHost shadow spreads provider-wide widget updates to every widget of that
  * provider, so widgets the test creates receive the app's views. playbackService reaches the live
  * Service by reflection on ServiceUtil. deliverServiceCommands hands that service the start
- * intents Robolectric only queues. The steps build on each other: the widget pauses, the headset
- * button resumes, unplugging pauses and plugging back resumes, each waiting on
+ * intents Robolectric only queues, and tapWidgetToggle uses it after each press of the small
+ * widget's toggle. The steps build on each other: the widget pauses, resumes and pauses again, the
+ * headset button resumes, unplugging pauses and plugging back resumes, each waiting on
  * ServiceUtil.isPlaying before the next.
  */
 package com.zaltatro.android;
@@ -106,6 +107,21 @@
 		return delivered;
 	}
 
+	/** The song name the small widget shows right now. */
+	private static String widgetSongName(ShadowAppWidgetManager widgets, int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget1_txt_display_name)).getText().toString();
+	}
+
+	/** Presses the small widget's play toggle and hands the service the one command that starts. */
+	private static void tapWidgetToggle(ShadowAppWidgetManager widgets, int id) throws Exception {
+		// Looked up anew for every tap, since a widget update may have replaced the views.
+		View toggle = widgets.getViewFor(id).findViewById(R.id.appwidget1_play_toggle_bg);
+		// The click fires the widget's pending intent, which Robolectric only queues as a started
+		// service; the player does not react until the command is delivered on the next line.
+		assertTrue(toggle.performClick());
+		assertEquals(1, deliverServiceCommands());
+	}
+
 	@Test
 	public void theWidgetTheHeadsetAndTheNotificationDriveTheSamePlayer() throws Exception {
 		// Writes a 40x30 PNG named after the singer into the singer picture folder before playback
@@ -128,11 +144,9 @@
 		// If the wait times out, the finally block's assertEquals runs and its failure replaces
 		// the bare timeout with one that shows the text actually displayed.
 		try {
-			waitFor("the widget shows the song's name", () -> "第一首".equals(
-					((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget1_txt_display_name)).getText().toString()));
+			waitFor("the widget shows the song's name", () -> "第一首".equals(widgetSongName(widgets, id)));
 		} finally {
-			assertEquals("the widget shows the song's name", "第一首",
-					((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget1_txt_display_name)).getText().toString());
+			assertEquals("the widget shows the song's name", "第一首", widgetSongName(widgets, id));
 		}
 		Drawable art = ((ImageView) widgets.getViewFor(id).findViewById(R.id.appwidget1_img_artist)).getDrawable();
 		assertNotNull("the widget shows the singer's picture", art);
@@ -144,12 +158,16 @@
 			Drawable shown = ((ImageView) widgets.getViewFor(large).findViewById(R.id.appwidget4_img_artist)).getDrawable();
 			return shown != null && shown.getIntrinsicWidth() == 40;
 		});
-		View toggle = widgets.getViewFor(id).findViewById(R.id.appwidget1_play_toggle_bg);
-		// The click fires the widget's pending intent, which Robolectric only queues as a started
-		// service; nothing pauses until the command is delivered on the next line.
-		assertTrue(toggle.performClick());
-		assertEquals(1, deliverServiceCommands());
+		// The same toggle has to work in both directions and keep naming the same song.
+		tapWidgetToggle(widgets, id);
 		waitFor("paused by the widget", () -> !ServiceUtil.isPlaying());
+		assertEquals("the paused widget still shows the song's name", "第一首", widgetSongName(widgets, id));
+		tapWidgetToggle(widgets, id);
+		waitFor("playing again by the widget", ServiceUtil::isPlaying);
+		assertEquals("the widget resumed the same song", "第一首", widgetSongName(widgets, id));
+		// Paused once more, so that the headset button below has something to resume.
+		tapWidgetToggle(widgets, id);
+		waitFor("paused by the widget a second time", () -> !ServiceUtil.isPlaying());
 
 		// A single ACTION_DOWN of the headset hook key, passed straight to the receiver's
 		// onReceive rather than broadcast.
